The phone module tests leave two of the behaviours they describe unchecked. The display-time test's name promises a range of three to sixty seconds, but the only accepted value it enters is 10. It never tries 3 or 60, so a bound moved by one would go unnoticed. After the refused values it only looks at the label, not at the stored preference. The WhatsApp switch is only tested on the path where notification access is granted. Returning from the settings without access, or with access for some other app's listener, is never checked. Both gaps should be covered.

The display-time test opens the phone module, taps tvDuration and enters "10" through enterDuration. It then reads the integer preference under pref_key_phone_display_duration with a default of 0 and expects 10, and expects the label to read "10". A loop follows over "2", "61" and the empty string. Each one must bring up the displayDurarionInvalidMessage dialog, after which the reopened input dialog is closed with its negative button. The test ends with a single assertion that the label still says "10".

The name displayTimeTakesThreeToSixtySeconds states a closed range, but the lower and upper ends are never entered as accepted values. "2" and "61" are refused, and that shows the range does not reach past them. It says nothing about 3 and 60 themselves. A comparison written as greater-than-3 instead of greater-or-equal would refuse 3, and every assertion in the file would still pass. The same holds for a strict less-than-60. The only accepted value, 10, sits far from both edges.

The closing check after the loop also reads only the label. A refused entry could still have been written to the preferences while the label kept its old text, for example if the value is saved before it is validated. That would leave the stored duration different from what the screen shows. The first assertion in the test already reads the stored integer, so the end of the test should do the same.

For the bounds I want a separate test rather than more rounds in the existing loop. The loop is about refusal and closes each round with the negative button of the reopened dialog. Accepted values take a different path: one positive click in enterDuration and no dialog afterwards. The new test opens the module and enters "10", then "3", then "60". After each entry it expects both the stored integer and the label to match. Starting from 10 matters. If the screen happened to store 3 or 60 as its default, a test that began with that value would pass without the entry being accepted. With the order 10, 3, 60, each accepted value differs from the one stored before it.

With the present lines, entering "3" is never tried, so an off-by-one at the lower bound leaves the preference at whatever it was. With the new test, entering "3" after "10" must change the stored value from 10 to 3 and the label from "10" to "3". Entering "60" must then give 60 and "60". A wrongly strict bound fails at exactly one of those two steps.

The stored-integer read is written out in full once already. It will now be needed in three places: the first assertion, the check after the loop and the new test. I am adding a small helper next to pref that returns the display duration with the same key and the same default of 0. The existing first assertion uses it too, so all three reads are identical.

On the WhatsApp side, switchesStoreOnlyWhatThePermissionsAllow covers one path. It taps swWhatsapp, checks that the next started activity carries ACTION_NOTIFICATION_LISTENER_SETTINGS, and checks that the preference and switch stay off. It then writes the app's own package/class name into enabled_notification_listeners and plays the return with receiveResult, code 0 and no data. Only then does it expect both to turn on. The return without that secure setting is never tried. So a screen that turned the switch on whenever the user came back from the settings would pass, and the test comments themselves say it should not.

The new test turns the phone switch on first, the same way the first test does: it grants PHONE_PERMISSIONS, opens the module, taps swPhone and asserts pref_key_smsAndCall is true. That way nothing but notification access stands between swWhatsapp and its preference. The test then taps swWhatsapp, plays the return with nothing in enabled_notification_listeners, and expects pref_key_whatsapp_enabled to stay false and the switch to stay unchecked. In a second round it writes a listener of another package into enabled_notification_listeners, in the same package/class form. It taps the switch again and plays the return, and expects the same two false results.

That second round pins down that the check is about this app's listener and not about the setting merely being non-empty. Under the present lines nothing would catch a check of the latter kind. In the second round the setting is non-empty, and a check that only looked for some entry would turn the switch on and fail the assertions. Tapping the unchecked switch a second time also shows that a refused attempt does not block the next one, because the tap has to start the settings screen again.

Tapping swWhatsapp and checking the started intent now happens three times. I am moving it into a helper that taps the switch, takes the next started activity, asserts its action and returns the intent for receiveResult. The first test uses the helper too, and keeps the same checks in the same order: the action assertion still runs before its preference and switch assertions.

Edge cases I am deliberately leaving alone: non-numeric text other than the empty string, and values with surrounding spaces. The file shows nothing of how the input is parsed, and guessing the expected outcome would only encode an assumption. The licence-related test and the broadcast checks stay exactly as they are. The header comment already speaks of the limits on the display time and of notification-listener access, so it still describes the file. The comment "None of the refused values replaced the stored 10" now covers both the label and the stored-value assertion.

No production behaviour changes. All new code calls only what the file already uses: clickView, view, text, latestDialog, waitFor, the app preferences, the shadow activity and application, and Settings.Secure. No new import is needed, because Intent, Settings and SwitchCompat are already imported.

@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 * Reads the stored display time in seconds; a missing value counts as 0.
+	 */
+	private int storedDuration() {
+		return E3XApplication.getApplication().getAppPrefs()
+				.getIntPreference(mActivity.getString(R.string.pref_key_phone_display_duration), 0);
+	}
+
+	/**
+	 * Presses swWhatsapp and returns the intent it started, which must open the notification
+	 * listener settings.
+	 */
+	private Intent openWhatsappSettings() {
+		clickView(R.id.swWhatsapp);
+		Intent settings = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	/**
 	 * Shows the phone module and lets the posted work run; switching away and back gives the test
 	 * a shown screen on which to press the switch again.
 	 */
@@ -103,11 +122,9 @@
 		clickView(R.id.swPhone);
 		assertTrue(pref(R.string.pref_key_smsAndCall));
 
-		clickView(R.id.swWhatsapp);
 		// swWhatsapp opens the notification listener settings instead of turning on; until access
 		// is granted, its preference and switch stay off.
-		Intent settings = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+		Intent settings = openWhatsappSettings();
 		assertFalse(pref(R.string.pref_key_whatsapp_enabled));
 		assertFalse(((SwitchCompat) view(R.id.swWhatsapp)).isChecked());
 		// the user grants access in the system settings and comes back
@@ -122,6 +139,33 @@
 		assertTrue(((SwitchCompat) view(R.id.swWhatsapp)).isChecked());
 	}
 
+	@Test
+	public void whatsappStaysOffWhenTheSettingsGrantNoAccess() {
+		// The phone switch is turned on first, as in switchesStoreOnlyWhatThePermissionsAllow, so
+		// only the notification access decides about swWhatsapp.
+		shadowOf(mActivity.getApplication()).grantPermissions(PHONE_PERMISSIONS);
+		openPhone();
+		clickView(R.id.swPhone);
+		assertTrue(pref(R.string.pref_key_smsAndCall));
+
+		// The user comes back from the settings without granting anything.
+		Intent settings = openWhatsappSettings();
+		shadowOf(mActivity).receiveResult(settings, 0, null);
+		waitFor(() -> true);
+		assertFalse(pref(R.string.pref_key_whatsapp_enabled));
+		assertFalse(((SwitchCompat) view(R.id.swWhatsapp)).isChecked());
+
+		// Access granted to another app's listener does not count for this one; pressing the
+		// still unchecked switch opens the settings again.
+		Settings.Secure.putString(mActivity.getContentResolver(), "enabled_notification_listeners",
+				"org.example.reader/org.example.reader.ReaderListener");
+		settings = openWhatsappSettings();
+		shadowOf(mActivity).receiveResult(settings, 0, null);
+		waitFor(() -> true);
+		assertFalse(pref(R.string.pref_key_whatsapp_enabled));
+		assertFalse(((SwitchCompat) view(R.id.swWhatsapp)).isChecked());
+	}
+
 	private void enterDuration(String value) {
 		// Writes the value into strInput of the latest dialog and confirms it.
 		AlertDialog dialog = latestDialog();
@@ -135,8 +179,7 @@
 		openPhone();
 		clickView(R.id.tvDuration);
 		enterDuration("10");
-		assertEquals(10, E3XApplication.getApplication().getAppPrefs()
-				.getIntPreference(mActivity.getString(R.string.pref_key_phone_display_duration), 0));
+		assertEquals(10, storedDuration());
 		assertEquals("10", text(R.id.tvDuration));
 		// 2 is below the range, 61 is above it and the empty string is no number; each is refused
 		// with the invalid-value dialog.
@@ -155,6 +198,25 @@
 		}
 		// None of the refused values replaced the stored 10.
 		assertEquals("10", text(R.id.tvDuration));
+		assertEquals(10, storedDuration());
+	}
+
+	@Test
+	public void displayTimeAcceptsBothBounds() {
+		openPhone();
+		// 10 comes first so that each bound has to replace a different stored value.
+		clickView(R.id.tvDuration);
+		enterDuration("10");
+		assertEquals(10, storedDuration());
+		// 3 and 60 are the edges of the range and are stored as they are.
+		clickView(R.id.tvDuration);
+		enterDuration("3");
+		assertEquals(3, storedDuration());
+		assertEquals("3", text(R.id.tvDuration));
+		clickView(R.id.tvDuration);
+		enterDuration("60");
+		assertEquals(60, storedDuration());
+		assertEquals("60", text(R.id.tvDuration));
 	}
 
 	@Test
